In the oven animation, a finished result always comes out as two items, whatever the recipe yields. During the drop and the slide out, the renderer draws a flat copy and a tilted copy of the result every time. At rest, slot 1 shows the tilted second copy only when it holds more than one item. So a recipe that yields one item drops and slides out looking like two, then turns into one when it lands. The moving result should follow the same one-or-two rule as slot 1, so it shows how many items were actually produced.

The renderer draws the oven in phases keyed to the item age. While the age is 40 or less, the slot 0 item slides in. Between 41 and 60, the result drops at the far position 0.75 from about 0.7 down to 0.225. Between 61 and 100, it slides back at height 0.225 toward slot 1. In every phase, slot 1 is drawn at rest at 0.10, at the same height of 0.225.

In both moving phases, the code calls `RenderHelper.renderItemFlat` twice on `blockEntity.getResult()`. One call is flat at 0.25 and the other is tilted -15° at 0.275. Neither call depends on how many items the result holds.

Slot 1 follows a different rule. The flat copy at 0.25 is always drawn, and the tilted copy at 0.275 appears only when `method_7947()` on the stack is greater than 1. The comment above that code says so, and the class header describes the animation as "two copies of the result".

So the two rules disagree. Take a recipe whose result holds one item, and an empty slot 1. At age 50 the renderer draws two copies at height 0.725 − 10/40 = 0.475. At age 80 it draws two copies at last coordinate 0.75 − 20/60 ≈ 0.417. Once the animation ends, slot 1 holds one item and shows a single flat copy. The tilted copy vanishes at the moment the item lands, so the animation shows an item that does not exist.

With a result of two or more items, the two rules agree. That is probably why the mismatch is easy to miss.

The waiting copies of slot 0 use the counts in the same way. A count of 2 adds one copy and a count of 3 or more adds the tilted one, because one item is always the mover. The moving result is the odd case: it is the only stack whose second copy ignores its count. The fix is to give it the same rule as slot 1. The flat copy is always drawn, and the tilted copy only when the result holds more than one item.

I could put a count check inline in each of the two phases, beside the one slot 1 already has. That would leave three copies of the same pair of calls. The bug itself came from two places that were meant to match but were written apart.

Instead, I will add a small private method to this renderer. It takes the stack, the height and the last coordinate. It draws the flat copy at 0.25, and the tilted copy at 0.275 only when the count is above 1. The drop phase, the slide phase and slot 1 at rest will all call it, so the moving result and its resting place cannot drift apart again.

The shared x of 0.6D and the 0d and -15d angles move into the helper unchanged. Only the height and the last coordinate vary between callers. The helper's parameter type is `class_1799`, which needs a new import. `method_5438` and `getResult()` probably both return that stack type, since both are already passed to the same `renderItemFlat` argument.

For slot 1 nothing changes. The flat copy is still drawn unconditionally, with the same 0.225 height and 0.10 position. The tilted copy is still gated on a count above 1, so the slot 1 comment stays true. The slot 0 waiting copies keep their own inline code. Their thresholds are offset by one because of the moving item, and folding them into the helper would need a different count rule. That is not part of this bug.

The age thresholds, the height formula 0.725 − (age − 40)/40, the slide formula 0.75 − (age − 60)/60 and the empty range above 100 all stay exactly as they are. Only the choice of whether to draw the tilted copy changes. Under the new code, the one-item case at age 50 draws a single flat copy at height 0.475. At age 80 it draws a single flat copy at about 0.417, then lands as that same single copy in slot 1. A result of three items still draws both copies, at the same places as before.

Some edge cases need checking. If `getResult()` yields an empty stack, its count is 0, so only the flat call runs. Today both calls run, and `renderItemFlat` probably draws nothing for an empty stack either way, so nothing visible changes. The result's count is read on each frame within the moving phases. Reading one count per call is cheap next to the item rendering itself.

Two comments become false and need rewriting. The class header says "then two copies of the result drop and slide out". The drop phase comment says "two copies of the result". Both will now say that the result moves, and that its second copy appears only when it holds more than one item.

No caller is affected. `DemesneClient` still registers the renderer with its no-argument constructor, and the client start test only checks the renderer's type. `method_3569` keeps its signature, and the new method is private.

A render test is hard to write here. A useful check would still stub an oven whose result holds one item and assert one `renderItemFlat` call per frame in both moving phases. It would also assert two calls when the result holds two items, and that slot 1 still gets one or two calls according to its count.

@@ -1,8 +1,9 @@
 /*
  * Animates an oven. The block's facing sets a rotation and shift in the same way as the forge. A
  * flat fire quad is drawn while the block's LIT property is true, and extra copies of slots 0 and
- * 1 show that more items are waiting. The item age moves one slot 0 item in, then two copies of
- * the result drop and slide out. renderFire binds the atlas and builds its quad directly with
+ * 1 show that more items are waiting. The item age moves one slot 0 item in, then the result
+ * drops and slides out, drawn as two copies only when it holds more than one item, as slot 1 is.
+ * renderFire binds the atlas and builds its quad directly with
  * blending on, then turns blending off and lighting back on.
  */
 package me.alnevia.demesne.block.client;
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
+import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_287;
@@ -88,28 +90,35 @@
             RenderHelper.renderItemFlat(blockEntity.method_5438(0), 0.6D, 0.725D, 0.25, 0.1 + age / 60d, 0d);
 
         } else if (age <= 60) {
-            // Ages 41 to 60: two copies of the result at the far position 0.75 drop from about 0.7
-            // to 0.225, the height where slot 1 sits.
-            RenderHelper.renderItemFlat(blockEntity.getResult(), 0.6D, 0.725D - (age - 40d) / 40d, 0.25, 0.75d, 0d);
-            RenderHelper.renderItemFlat(blockEntity.getResult(), 0.6D, 0.725D - (age - 40d) / 40d, 0.275, 0.75d, -15d);
+            // Ages 41 to 60: the result at the far position 0.75 drops from about 0.7 to 0.225,
+            // the height where slot 1 sits. Like slot 1, it shows a second, tilted copy only when
+            // the result holds more than one item.
+            renderCopies(blockEntity.getResult(), 0.725D - (age - 40d) / 40d, 0.75d);
 
         } else if (age <= 100) {
             // Ages 61 to 100: the result slides back from about 0.73 to 0.75 - 40/60 ≈ 0.08,
-            // ending near slot 1's 0.10. Above age 100, no moving item is drawn.
-            RenderHelper.renderItemFlat(blockEntity.getResult(), 0.6D, 0.225D, 0.25, 0.75 - ((age - 60) / 60d), 0d);
-            RenderHelper.renderItemFlat(blockEntity.getResult(), 0.6D, 0.225D, 0.275, 0.75 - ((age - 60) / 60d), -15d);
+            // ending near slot 1's 0.10, with the same one-or-two copy rule. Above age 100, no
+            // moving item is drawn.
+            renderCopies(blockEntity.getResult(), 0.225D, 0.75 - ((age - 60) / 60d));
         }
 
         // Slot 1 is always drawn; a second copy tilted -15° appears only when it holds more than
         // one item.
-        RenderHelper.renderItemFlat(blockEntity.method_5438(1), 0.6D, 0.225D, 0.25, 0.10d, 0d);
-
-        if (blockEntity.method_5438(1).method_7947() > 1) {
-            RenderHelper.renderItemFlat(blockEntity.method_5438(1), 0.6D, 0.225D, 0.275, 0.10d, -15d);
-        }
+        renderCopies(blockEntity.method_5438(1), 0.225D, 0.10d);
 
         GlStateManager.popMatrix();
 
+    }
+
+    // Draws a stack flat at 0.25 and, only when it holds more than one item, a second copy tilted
+    // -15° at 0.275. The moving result and slot 1 at rest share this so they always agree on how
+    // many copies a stack shows.
+    private void renderCopies(class_1799 stack, double height, double depth) {
+        RenderHelper.renderItemFlat(stack, 0.6D, height, 0.25, depth, 0d);
+
+        if (stack.method_7947() > 1) {
+            RenderHelper.renderItemFlat(stack, 0.6D, height, 0.275, depth, -15d);
+        }
     }
 
     private void renderFire() {
